The template list loader has no notion of an outdated response. When a refresh is started while an earlier load-more is still in flight, the late load-more response is appended to the freshly reloaded list. If that late response is empty, the page is rolled back to a page that belongs to the old list. Responses from a superseded refresh are delivered too. Responses issued before the latest refresh should simply be ignored.

Separately, a response whose list is null currently crashes both paths for "/app/" URLs. It should be handled like a null response.

Today refresh sets the page to 0, builds a timestamped URL from the current parameters and sends the request. The page probably reaches the URL through the base class parameters. When the response arrives, refresh clears each item's sales display for "/app/" URLs, hands the list to onLoadData and reports the total. loadMore remembers the current page, advances it by one and sends its request. On response it does the same clearing, rolls the page back if the response or its list is null, and calls onLoadMoreData. Neither callback checks whether the list has been reloaded since its request went out. Whatever arrives is delivered.

That gap matters because refresh and loadMore can overlap. Consider this sequence. The page is 2. loadMore moves it to 3 and requests that page. The user then refreshes, which sets the page to 0 and sends a second request. The refresh answer comes back first, and onLoadData replaces the list with the first page. Then the old loadMore answer arrives and onLoadMoreData appends page-3 items to a list that holds only the first page. The page stays at 0, so the next loadMore asks for page 1, and the list is out of order. If that late answer was null instead, the rollback sets the page from 0 back to 2. The refreshed list then skips pages 1 and 2 entirely. Two refreshes in a row have the same problem: whichever response arrives last wins, even if it belongs to the earlier request.

I want a simple rule. Every refresh starts a new generation of the list. Each request remembers the generation current when it was sent, and a response from an older generation is dropped. A dropped response does not touch the page and does not call back. The loader gets an int counter. refresh increments it right after resetting the page and captures the new value. loadMore captures the current value after advancing the page. Each onLoadSuccess then compares its captured value against the counter first, through a small isStale helper. The check runs before the rollback, which is essential. A stale loadMore must not restore a page number from the old list after refresh has already set it to 0.

Another option would be to cancel the in-flight request. Nothing in this class holds on to a request handle, and getList returns nothing that is used here, so cancellation would mean changing OkHttpUtil. A per-loader counter stays inside this class and is just as effective, since a response that is ignored is as good as one that never came. A boolean "refresh pending" flag would not be enough either. It cannot tell apart two refreshes, and it cannot tell whether a loadMore was issued before or after the latest refresh.

A loadMore sent after a refresh but before the refresh response arrives shares that refresh's generation, so it is delivered. That matches today's behaviour for that ordering, and I leave it alone. I also do not gate overlapping loadMore calls against each other. ListCallback shows only onLoadSuccess here, so I cannot be sure a "loading" flag would ever be cleared on failure. A stuck flag would be worse than the present behaviour. Only the refresh boundary is used.

The response handling is copied almost verbatim into both callbacks. The copy also carries a real bug. The "/app/" block checks that mDs is not null but not that mDs.getData() is not null, and then calls data.size(). With an "/app/" URL and a response whose list is null, refresh throws before onLoadData. loadMore throws before its own rollback line, so the page stays advanced and onLoadMoreData never fires. The rollback line itself expects that case, so the crash is clearly unintended. I fold the clearing and the transform call into one private prepare method. It takes the response, pulls out the list once, clears sales only when that list is non-null and the URL contains "/app/", and returns transform of the list. Both callbacks call it. This removes the duplication and the crash together.

For that "/app/" case with a null list, the behaviour becomes consistent. refresh calls onLoadData with transform(null), and loadMore rolls the page back and calls onLoadMoreData with transform(null). That is exactly what a non-"/app/" URL already does with a null list.

Order within a fresh response stays as it was. Sales are cleared before transform sees the list, so the RecommendTemplateLoader override of transform still receives cleared items. It still starts from super.transform. Its signature and the fact that it may get null are unchanged. The transform javadoc only mentions a null response, though a null list also reaches it, and already did for non-"/app/" URLs. I reword it to cover both. The class comment gains a sentence about stale responses and the null list.

The counter is a plain int without synchronisation. That is fine as long as refresh, loadMore and the callbacks all run on one thread. OkHttpUtil probably posts list callbacks to the main thread, since they feed UI code such as the fragment that creates this loader with itself as callback. This still has to be checked. If callbacks ran on a worker thread, the counter would need to be volatile. Nothing else in the class reads it.

Other behaviour stays as it is. A null callback still drops the response, since that check comes after the staleness check. The total is still reported only to TotalCallback implementations, with 0 for a null response. An empty list in loadMore still keeps the advanced page. The constructor, getPageSize and the public methods keep their signatures. TemplateListFragment constructs the loader with a null map exactly as before.

A test should pin down the overlapping cases with a stubbed getList that holds on to its callbacks. One case: loadMore from page 2, then refresh, then complete the refresh with data and the old loadMore with data. onLoadData fires once, onLoadMoreData never fires, and getPage is 0. The same case with the old loadMore completing with null should also leave the page at 0. Another case: two refreshes with their responses completing in reverse order, where only the second response reaches onLoadData. A further case: an "/app/" URL and a response whose list is null. It should not throw. refresh should pass null to onLoadData, and loadMore from page 2 should end at page 2 with onLoadMoreData called with null.

@@ -3,7 +3,9 @@
  * PagedListLoader base class. Each response is parsed as a BaseListDataModel of TemplateModel.
  * refresh resets the page to 0 and hands the data to onLoadData. loadMore advances the page first,
  * rolls it back when no list arrives, then hands the data to onLoadMoreData. Both pass results
- * through transform and clear each item's sales display when the URL contains "/app/".
+ * through transform and clear each item's sales display when the URL contains "/app/"; a null list
+ * is passed on as null. Every refresh makes the responses of earlier requests stale, and a stale
+ * response is dropped without touching the page or calling back.
  */
 package com.garlanex.app.homepage;
 
@@ -23,6 +25,11 @@
      * Built once in the constructor and reused by every request.
      */
     private Type resultType;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int generation;
 
     public TemplateListLoader(PagedCallback<TemplateModel> callback, Map<String, String> params) {
         super(callback);
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Returns its input unchanged by default. It is called with null when the response is null, so
-     * an override must accept null.
+     * Returns its input unchanged by default. It is called with null when the response or its list
+     * is null, so an override must accept null.
      */
     protected List<TemplateModel> transform(List<TemplateModel> origin) {
         return origin;
@@ -47,23 +54,21 @@
     public void refresh() {
         // Reset before the URL is built from the current parameters.
         setPage(0);
+        // Every response still in flight from an earlier refresh or loadMore is stale from here on.
+        final int requestGeneration = ++generation;
         String temp = OkHttpUtil.buildTimestampedUrl(getUrl(), getParams());
         OkHttpUtil.getInstance().getList(resultType, temp, new ListCallback<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> mDs) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Read when the response arrives; if the callback is null by then, the response is
                 // dropped.
                 PagedCallback<TemplateModel> callback = getCallback();
                 if (callback != null) {
-                    if (mDs != null && getUrl() != null && getUrl().contains("/app/")) {
-                        List<TemplateModel> data = mDs.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            TemplateModel model = data.get(i);
-                            model.setShowSales(null);
-                        }
-                    }
-                    // A null response still calls onLoadData, passing null.
-                    callback.onLoadData(transform(mDs != null ? mDs.getData() : null));
+                    // A null response or a null list still calls onLoadData, passing null.
+                    callback.onLoadData(prepare(mDs));
 
                     // Only callbacks that implement TotalCallback get the total, and a null
                     // response reports 0.
@@ -81,28 +86,50 @@
         // The page is incremented before the request and is rolled back if it fails.
         final int page = getPage();
         setPage(page + 1);
+        // A refresh started after this point makes the response stale.
+        final int requestGeneration = generation;
 
         String temp = OkHttpUtil.buildTimestampedUrl(getUrl(), params);
         OkHttpUtil.getInstance().getList(resultType, temp, new ListCallback<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> mDs) {
+                // A later refresh has already reset the page, so a stale response neither rolls it
+                // back nor reaches onLoadMoreData.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 PagedCallback<TemplateModel> callback = getCallback();
                 if (callback != null) {
-                    if (mDs != null && getUrl() != null && getUrl().contains("/app/")) {
-                        List<TemplateModel> data = mDs.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            TemplateModel model = data.get(i);
-                            model.setShowSales(null);
-                        }
-                    }
                     // For example, page 2 becomes 3 for this request and goes back to 2 if the
                     // response or its list is null. An empty list keeps the new page, and
                     // onLoadMoreData is called either way.
                     if (mDs == null || mDs.getData() == null) setPage(page);
-                    callback.onLoadMoreData(transform(mDs != null ? mDs.getData() : null));
+                    callback.onLoadMoreData(prepare(mDs));
                 }
             }
         });
+    }
+
+    /**
+     * True when a refresh has been started since the request that captured requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Clears each item's sales display when the URL contains "/app/" and passes the list through
+     * transform. A null response or a null list is passed on as null.
+     */
+    private List<TemplateModel> prepare(BaseListDataModel.Result<TemplateModel> mDs) {
+        List<TemplateModel> data = mDs != null ? mDs.getData() : null;
+        if (data != null && getUrl() != null && getUrl().contains("/app/")) {
+            for (int i = 0; i < data.size(); i++) {
+                TemplateModel model = data.get(i);
+                model.setShowSales(null);
+            }
+        }
+        return transform(data);
     }
 
     @Override
